Modifier.rememberVerticalScroll promises to keep the scroll position when content leaves the composition and to restore it on return, but the position is lost with the composition. A user who comes back to a long page starts at the top again.

The position should come back wherever the surrounding host keeps saved UI state, including after the screen is recreated. Content that is still loading and too short should reach the old position as it grows, unless the user has started scrolling. A ScrollState that the caller kept alive must keep its own position. Replacing the ScrollState must still carry the position over.

The KDoc of rememberVerticalScroll says that the scroll value is kept when leaving the composition and restored when coming back. The body cannot deliver this. savedScroll is a mutableIntStateOf inside a plain remember, and remember drops its value as soon as the call site leaves the composition. The DisposableEffect hands savedScroll to ScrollValueSaver, which writes the position on dispose, so the value lands in an object that is being forgotten at that same moment.

What does work today is a narrower case. If the call site stays in the composition and the caller passes a different ScrollState, disposal stores the old state's value. The LaunchedEffect keyed on state then restarts and scrolls the new state to that value. I have to preserve this behaviour, because it is the only handover that currently happens.

Take a user at position 800 who leaves the page and returns, with a ScrollState that the caller creates anew at 0. Under the present lines 800 is written into the old savedScroll, the new composition creates another one holding Int.MAX_VALUE, the filter drops that marker, and the page stays at 0. With the new lines 800 travels through saved state, and the new ScrollState is scrolled to 800.

The obvious small step is to swap remember for rememberSaveable and leave the rest alone, but the timing makes that unreliable. A saveable state holder asks its registry for values while its content is being torn down, and that can happen before the content's own onDispose blocks run. A position written only on dispose would then arrive too late, and the marker would be saved instead. The value therefore has to be read from the live ScrollState at the moment of saving.

For that reason I want one small object that knows both the attached ScrollState and any position still waiting to be applied. ScrollPositionKeeper has this role, and its Saver calls positionToSave, which prefers the waiting position and otherwise reads attachedState.value. On detach the keeper stores the same result, so the outcome does not depend on whether saving or disposal comes first. It also covers the replacement of one ScrollState by another. The saved form is a plain Int, which a Bundle accepts without further work.

The second weakness appears as soon as restoring works at all. ScrollState clamps scrollTo to its maxValue, so a single call is not enough when the page first shows a short loading layout. With a target of 800 and a first layout that allows only 300, the position is cut to 300 and would stay there after the real content arrives.

restoreInto handles this by observing maxValue together with isScrollInProgress through snapshotFlow. Each time either changes and nobody is scrolling, it scrolls towards the target again. In the same example the page goes to 800 while the limit is unknown, is clamped to 300 by the first layout, and returns to 800 once the limit grows to 2000. At that point 2000 lies in the accepted range, first returns, and pendingPosition is cleared.

Before the first layout maxValue is Int.MAX_VALUE, which means that the limit is unknown. I must not read that as enough room, or the restore would finish before the short layout clamps it. The range is therefore target until UNMEASURED_SCROLL_LIMIT, which excludes that value. Scrolling still happens at once during this phase, so the first frame normally appears at the old position and does not jump from the top.

The user has to win over the restore. If isScrollInProgress is true, the predicate does not call scrollTo and ends the wait, so later growth of the content no longer moves the page. Skipping scrollTo also matters for the coroutine, because a scroll of default priority that meets a running drag fails with a CancellationException, and pendingPosition would never be cleared. An animated scroll started by the caller ends the wait in the same way.

One limit remains that I accept. An immediate scrollTo by the caller finishes too quickly for snapshotFlow to notice, so if the content is still too short and grows afterwards, the restore continues. Detecting it would mean comparing values across layouts, and a shrinking layout could then be mistaken for a deliberate move. That seems worse than the rare case it would solve.

Callers that hold their ScrollState outside the composition need care, since their state is still correct on return and may have been moved in the meantime. Today nothing touches such a state when the content comes back. I can recognise it because it has already been laid out, so its maxValue is no longer Int.MAX_VALUE. attach discards a position that came from saved state in that case. The isFromSavedState flag limits this rule to the first attach, so a position carried over from a replaced ScrollState is applied even if the new state has been laid out before, as happens today.

If the restore has not finished when the page is left again, positionToSave returns the waiting target and not the clamped value. Leaving at 300 while 800 is still pending therefore saves 800. Cancelling the LaunchedEffect does not clear pendingPosition either, because the assignment after first is never reached. On a first visit nothing is pending, restoreInto returns at once, and an initial value chosen by the caller stays untouched.

rememberSaveable only helps where something keeps the saved values, such as the activity or a saveable state holder, which navigation normally supplies. Content toggled by a bare if without such a holder still starts afresh. The KDoc has to say so, because the present wording promises more than any modifier can do alone. The file comment also describes the int marker, the saver and the filter, so it needs the new description. ScrollValueSaver and ScrollValueFilter lose their use here, and whether anything else needs them still has to be checked before they are removed.

Tests should pin down a round trip through a restoration tester or a SaveableStateHolder with a ScrollState created by plain remember, ending at 800. Further cases are content growing from a limit of 300 to 2000, a drag during the wait that stops the restore, and leaving again before the restore is done. Two more guard existing behaviour: a ScrollState swapped in place takes over the old position, and a hoisted state moved while the page is away keeps its new position.

@@ -1,10 +1,10 @@
 /*
  * Compose Modifier extensions for the UI: page fade, skeleton placeholders, click handling,
  * gesture blocking, scrolling and screen tracking. Most wrap their work in composed so each call
- * site gets its own remembered state and effects. rememberVerticalScroll ties three pieces
- * together: a remembered int holding Int.MAX_VALUE until a value is saved, a ScrollValueSaver that
- * writes the scroll position into it on dispose, and a ScrollValueFilter flow that scrolls back to
- * any saved value.
+ * site gets its own remembered state and effects. rememberVerticalScroll relies on a
+ * ScrollPositionKeeper held in saved state: it reads the live scroll position when the host saves,
+ * carries it over to the next ScrollState, and applies it again as soon as the content is tall
+ * enough or gives up once the user scrolls.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.extension
 
@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -39,6 +39,12 @@
 import app.ui.webview.trackPerformanceAction
 import com.dalnoren.mcclient.MyMadrid.ui.analytic.Trackable
 import com.dalnoren.mcclient.MyMadrid.ui.util.LifecycleEffect
+import kotlinx.coroutines.flow.first
+
+/**
+ * ScrollState reports this as its maxValue until the content has been laid out once
+ */
+private const val UNMEASURED_SCROLL_LIMIT = Int.MAX_VALUE
 
 fun Modifier.alphaPageScroll(offset: Float) =
     this
@@ -123,24 +129,26 @@
 
 /**
  * Vertical scroll that keeps the scroll value when leaving the composition
- * and restores it when coming back
+ * and restores it when coming back.
+ *
+ * The value lives in saved state, so it comes back wherever the host keeps that state: after the
+ * activity is recreated, or inside a SaveableStateHolder such as the one used by navigation.
+ * Content that is still too short is followed while it grows, until the saved value is reached or
+ * a scroll starts. A [state] that has been laid out before and was kept by the caller is left where
+ * it is, while a [state] that replaces another one in place takes over its value.
  */
 fun Modifier.rememberVerticalScroll(
     state: ScrollState,
 ): Modifier = composed {
-    // Int.MAX_VALUE marks that no scroll value has been saved yet
-    val savedScroll = remember { mutableIntStateOf(Int.MAX_VALUE) }
-    // Keyed on state, so a new ScrollState restarts collection; snapshotFlow emits savedScroll
-    // whenever it changes, and the filter drops the Int.MAX_VALUE marker, so nothing scrolls until
-    // a real value is saved.
-    LaunchedEffect(state) {
-        ScrollValueFilter(snapshotFlow { savedScroll.intValue })
-            .collect { state.scrollTo(it) }
-    }
-    // When state changes, disposal writes the old state's value into savedScroll, which the
-    // restarted collector then applies to the new state.
-    DisposableEffect(state) {
-        ScrollValueSaver(state, savedScroll)
+    val keeper = rememberSaveable(saver = ScrollPositionSaver) { ScrollPositionKeeper() }
+    // When state changes, detaching keeps the old state's value, which the restarted effect below
+    // then applies to the new state.
+    DisposableEffect(keeper, state) {
+        keeper.attach(state)
+        onDispose { keeper.detach() }
+    }
+    LaunchedEffect(keeper, state) {
+        keeper.restoreInto(state)
     }
     verticalScroll(state)
 }
@@ -163,6 +171,61 @@
     LifecycleEffect(onResume = trackPerformanceAction(trackable, view, section, subSection))
     return Modifier
 }
+
+/**
+ * Carries a scroll position from one ScrollState to the next, either within a composition or
+ * through saved state.
+ */
+private class ScrollPositionKeeper(
+    // Position still to be applied, or null when the attached state is already where it belongs
+    private var pendingPosition: Int? = null,
+) {
+    private var isFromSavedState = pendingPosition != null
+    private var attachedState: ScrollState? = null
+
+    fun attach(state: ScrollState) {
+        // A state that has already been laid out was kept alive by the caller, so its own position
+        // is more recent than the saved one.
+        if (isFromSavedState && state.maxValue != UNMEASURED_SCROLL_LIMIT) {
+            pendingPosition = null
+        }
+        isFromSavedState = false
+        attachedState = state
+    }
+
+    fun detach() {
+        pendingPosition = positionToSave()
+        attachedState = null
+    }
+
+    /**
+     * Suspends until the pending position is reached or a scroll starts. If it is cancelled before
+     * that, the position stays pending.
+     */
+    suspend fun restoreInto(state: ScrollState) {
+        val target = pendingPosition ?: return
+        snapshotFlow { state.maxValue to state.isScrollInProgress }
+            .first { (limit, isScrolling) ->
+                // scrollTo stops at the current limit, so it is repeated whenever the limit changes.
+                if (!isScrolling) {
+                    state.scrollTo(target)
+                }
+                isScrolling || limit in target until UNMEASURED_SCROLL_LIMIT
+            }
+        pendingPosition = null
+    }
+
+    /**
+     * An unfinished restore wins over the live value, which may be cut off by short content
+     */
+    fun positionToSave(): Int? = pendingPosition ?: attachedState?.value
+}
+
+// The host may save before any onDispose runs, so the position is read at the time of saving.
+private val ScrollPositionSaver: Saver<ScrollPositionKeeper, Int> = Saver(
+    save = { it.positionToSave() },
+    restore = { ScrollPositionKeeper(it) },
+)
 
 fun Modifier.verticalScrollable(
     consumeScrollDelta: (Float) -> Float,
